Every lookup made through the air route stub asks for the session lock, exactly as the calls that change routes do. A caller that only displays routes therefore has to ask for the lock too, and has no way to opt out. Let whoever creates the stub choose that its three lookups, findByPK, searchByJobUnid and findByAnyFields, go out without the session lock, and let the choice be read back from the stub. A stub created as today must behave as today, calls that change routes must always ask for the lock, and transaction handling must not change.

The three lookups, findByPK, searchByJobUnid and findByAnyFields, each call invoke with the literals true, true, false at the end. In invoke's own order those are session lock, transaction and BMT. The method then passes them to BusinessEventHelper.doBusiness as lock, BMT, transaction, and the comment above that call says every caller's true, true, false arrives as lock on, BMT off, transaction on. So a plain read asks for the same session lock as a write, and nothing a caller can do changes that.

The need follows from what those methods are. They send criteria or a job id and hand back a Map or a List, and their names describe queries. If the lock does what its name suggests, a screen that only shows routes probably waits behind, or holds up, other calls of the same session. I infer that from the parameter name, since how the lock is enforced is decided behind doBusiness. What is certain here is that the flag already exists all the way down to doBusiness and that only the literals keep it fixed.

I make it a choice at construction rather than simply turning the lock off for lookups. Some callers may read routes while another call of the same session is changing them, and they may rely on the lock to keep the two apart. Changing the default would alter their behaviour without them asking. With a constructor argument, the code that creates the stub decides, and everything else keeps the locked lookups it has now.

The other obvious shape is an extra boolean on each lookup. The class implements AirRouteManager, so callers that hold it through that interface could not reach such overloads unless the interface grew as well, and the interface probably has a server-side implementation too. A final field set by the constructor leaves every method signature alone and works for callers that only know the interface. A setter would also do that, but then a shared stub could change its locking between two calls, which I would rather rule out.

Adding a constructor with an argument removes the implicit no-argument one, so I have to write that one out. It delegates with true, which keeps new AirRoute() compiling and meaning what it means today. It also matters if something creates stubs by reflection, which is plausible for a class carrying the MKernelSerivceStub interface. I add a small accessor, isLockOnLookup, because code handed a ready-made stub otherwise has no means of telling which kind it holds.

Only the first of the three flags moves. The transaction flag stays true and the BMT flag stays false for lookups under either setting. It is tempting to drop the transaction for reads in the same step, but that is a separate question about how the remote service loads its data, and two neighbouring booleans in a constructor would be easy to swap. One flag with one meaning is easier to reason about.

Take findByPK on a stub made with new AirRoute(). At present invoke gets true, true, false, and doBusiness gets true, false, true. With the new lines lockOnLookup is true, so both calls receive the very same values. Now take new AirRoute(false).searchByJobUnid(42L), which today does not compile because no such constructor exists. It will give invoke false, true, false, so doBusiness gets false, false, true: lock off, BMT off, transaction on. The request placed in the map under "request" is built as before, since neither the method name nor the arguments depend on the setting.

Calls that change routes keep their literals. Letting the option reach them would turn a read preference into a way of writing without the lock, which nobody should get by accident. The field and constructor comments say so, and that is why the name speaks of lookups rather than of locking in general. The comment above doBusiness also has to change, because its claim about each caller's true, true, false no longer holds for a lookup on a stub created with false.

One thing still has to be checked outside this class: that the receiving side accepts a lookup with a transaction but no session lock. The parameters are separate, so the combination is probably supported, and nobody meets it without choosing it. A caller who reads routes in order to change them and send them back should probably stay on the locked setting, and the constructor comment steers them that way.

A test should capture the flags that reach doBusiness. For a stub from the no-argument constructor, all three lookups should show lock on, BMT off, transaction on. For one created with false, the same lookups should differ in the lock alone, while a changing call such as update on that same stub still shows the lock on. Checking that isLockOnLookup returns true and false respectively covers the rest.

@@ -28,6 +28,40 @@
 
 public class AirRoute implements AirRouteManager,MKernelSerivceStub {
 
+    /**
+     * Whether findByPK, searchByJobUnid and findByAnyFields ask for the session lock. Calls that
+     * change routes ignore this setting and always ask for the lock.
+     */
+    private final boolean lockOnLookup;
+
+    /**
+     * Creates a stub that asks for the session lock on every call, lookups included.
+     */
+    public AirRoute() {
+        this(true);
+    }
+
+    /**
+     * Creates a stub whose lookups can be sent without the session lock.
+     * <p>
+     * Turning the lock off suits callers that only display routes. Keep it on where a lookup must
+     * not overlap another call of the same session, for example when the routes are read in order
+     * to be changed and sent back.
+     *
+     * @param lockOnLookup true to ask for the session lock on lookups as on every other call,
+     *                     false to send lookups without it
+     */
+    public AirRoute(boolean lockOnLookup) {
+        this.lockOnLookup = lockOnLookup;
+    }
+
+    /**
+     * @return true if lookups made through this stub ask for the session lock
+     */
+    public boolean isLockOnLookup() {
+        return lockOnLookup;
+    }
+
 
     /**
      * Sends jobUnid and the whole routes list as two arguments; the remote method's return value
@@ -185,7 +219,9 @@
         try {
             // A null return object casts to null, so findByPK can return null without raising an
             // exception.
-            Object result = this.invoke("KFF_Business", "airRouteManager", "findByPK", argTypes, args, true, true, false);
+            // Only the session lock follows lockOnLookup; the transaction and BMT flags are the
+            // same for every stub.
+            Object result = this.invoke("KFF_Business", "airRouteManager", "findByPK", argTypes, args, lockOnLookup, true, false);
 
             return (Map) result;
         } catch (Exception e) {
@@ -207,7 +243,8 @@
         try {
             // The remote result is cast to a raw List; element types are not checked here, so a
             // wrong element type surfaces only where the caller reads it.
-            Object result = this.invoke("KFF_Business", "airRouteManager", "searchByJobUnid", argTypes, args, true, true, false);
+            // As in findByPK, lockOnLookup decides the session lock.
+            Object result = this.invoke("KFF_Business", "airRouteManager", "searchByJobUnid", argTypes, args, lockOnLookup, true, false);
 
             return (List) result;
         } catch (Exception e) {
@@ -228,7 +265,8 @@
         args[0] = tmp;
 
         try {
-            Object result = this.invoke("KFF_Business", "airRouteManager", "findByAnyFields", argTypes, args, true, true, false);
+            // As in findByPK, lockOnLookup decides the session lock.
+            Object result = this.invoke("KFF_Business", "airRouteManager", "findByAnyFields", argTypes, args, lockOnLookup, true, false);
 
             return (List) result;
         } catch (Exception e) {
@@ -371,7 +409,9 @@
 
 
        // doBusiness receives the flags as lock, BMT, transaction, not in invoke's parameter order;
-       // each caller's true, true, false therefore arrives as lock on, BMT off, transaction on.
+       // the true, true, false of a call that changes routes therefore arrives as lock on, BMT off,
+       // transaction on. A lookup passes lockOnLookup first, so on a stub created with false it
+       // arrives as lock off, BMT off, transaction on.
        List res = BusinessEventHelper.doBusiness( "remote.invoker",map,isRequiredSessionLock,isBMT,isRequiredTx);
 
          // A null or empty list gives "no data be returned."; only element 0 is used.
